The cooperation entry keeps its `price_type` as a bare number: 1 means the price is fixed and 2 means it is open to negotiation. Nothing in the bean says so. Every screen that shows or builds an entry has to remember those codes and compare raw ints. The bean should name the two codes itself and answer the negotiable question directly, so callers stop relying on magic numbers.

Right now `price_type` is a plain `private int` with `getPrice_type` and `setPrice_type` around it. The bean carries no hint of what the values mean. The program knows the meaning only through a comment where the entry is read: 1 means not negotiable and 2 means negotiable. So every caller that wants to show whether a price can be bargained over must hard-code `2`. Every caller that builds an entry must hard-code `1` or `2`. That knowledge belongs to the bean that owns the field.

I want two named constants on the class, `PRICE_TYPE_FIXED = 1` and `PRICE_TYPE_NEGOTIABLE = 2`, with a comment on the field that points at them. I also want two small methods. One reports whether the price is negotiable. The other stores a boolean choice as the matching code. Static constants are ignored by both Java serialization and JSON mapping, so the stored form keeps the same fields. The existing getter and setter for `price_type` stay exactly as they are. Code that passes through the raw value, like the line that reads `getPrice_type()` after `JSON.toJavaObject`, keeps working.

I could have added an `isNegotiable()`/`setNegotiable()` pair. Bean-style names like those get picked up by JSON mappers as an extra "negotiable" property, both when writing an entry out and when reading one in. That would quietly change what the bean looks like on the wire. So I name the methods `canNegotiatePrice()` and `allowPriceNegotiation(boolean)`. Neither has a get, is or set prefix, so no mapper treats them as properties. Swapping `price_type` for a boolean field or an enum would be cleaner in isolation. It would break the server's numeric code and the existing accessors, so I leave the field alone.

The edge case that matters is a missing or unexpected code. If the server omits `price_type`, the field stays at its default 0. I treat anything other than 2 as fixed, because a price should never be advertised as negotiable unless the server said so explicitly. So `canNegotiatePrice()` is simply `price_type == PRICE_TYPE_NEGOTIABLE`. `allowPriceNegotiation` only ever writes 1 or 2, never anything else.

For example, an entry deserialized with `price_type` 2 today only gives `getPrice_type()` → 2, and the caller has to know that 2 means yes. Afterwards the same entry also gives `canNegotiatePrice()` → true. An entry with no `price_type` gives 0 today and now also gives `canNegotiatePrice()` → false. Calling `allowPriceNegotiation(false)` on a fresh bean leaves `getPrice_type()` at 1. A test should pin down those three cases, plus the round trip: `allowPriceNegotiation(true)` followed by `getPrice_type()` should give 2.

@@ -27,7 +27,16 @@
      * 500L.
      */
     private long price;
+    /**
+     * Whether the price can be negotiated, as a code from the server: PRICE_TYPE_FIXED (1) or
+     * PRICE_TYPE_NEGOTIABLE (2). Stays 0 when an entry carries no price_type.
+     */
     private int price_type;
+
+    /** price_type code for a price that cannot be negotiated. */
+    public static final int PRICE_TYPE_FIXED = 1;
+    /** price_type code for a price that is open to negotiation. */
+    public static final int PRICE_TYPE_NEGOTIABLE = 2;
 
     public String getAddress() {
         return address;
@@ -99,6 +108,22 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Reports whether the poster accepts offers on the price. Only PRICE_TYPE_NEGOTIABLE counts;
+     * a missing or unknown price_type is treated as fixed. Named without a get/is prefix so JSON
+     * mapping does not take it for a property.
+     */
+    public boolean canNegotiatePrice() {
+        return price_type == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    /**
+     * Stores the negotiable choice as the matching price_type code.
+     */
+    public void allowPriceNegotiation(boolean negotiable) {
+        price_type = negotiable ? PRICE_TYPE_NEGOTIABLE : PRICE_TYPE_FIXED;
     }
 
     /**
